The encryption test for the credential store only looks for the password and the refresh token in the DataStore file. The email and the auth token could be written there as plain text and the test would still pass. A failure also does not tell which of the two values was found. In addition, the test signs in only once, so nothing checks that a changed password and new tokens replace the saved ones and are encrypted too. Please cover all four values for a first and a second sign-in, name the leaked value on failure, and check that the refresh token credentials are gone after clearing.

The test storesCredentialsAndTokensEncrypted saves an email, a password, an auth token, a user id and a refresh token, and reads them back through the store's flows. It then reads user_auth.preferences_pb raw and asserts that the text contains neither "s3cret!" nor "refresh-9". The class comment promises that credentials and tokens are kept encrypted, but this scan covers only one half of each pair. The email and the auth token are never looked for.

Suppose the store wrote the auth token unencrypted. The flow would still return "auth-token-1", so the read-back assertion holds. The file would contain "auth-token-1", but the present condition asks only about "s3cret!" and "refresh-9", finds neither, and assertFalse passes. With the wider scan, the same file makes the test fail with the message "auth-token-1 is in the DataStore file as plain text". The present assertion joins its two checks with || and has no message, so even a leak that it does catch does not say which value was found.

The second gap is that each save method is called once, on a fresh store. In real use a user changes the password or signs in again, and both methods run over existing values. If a second saveCredentials call left the old password in place, nothing here would notice. Under the new lines the second sign-in saves "n3wer!", so such a store would still return "s3cret!" and the equality check on credentials would fail. The two matchesPassword calls state the same requirement from the caller's side: the new password matches and the old one no longer does.

I could simply extend the || chain with two more contains calls, but the scan is now needed twice, and a longer chain would make the failure even less clear. A small private helper, assertNotOnDisk, fits better. It takes any number of strings, reads the file at the moment it is called, and gives each string its own assertion with its own message. Reading the file inside the helper matters, because the text read after the first sign-in would say nothing about the second one. The ISO-8859-1 comment moves into the helper with the read that it explains.

I would rather not put the second sign-in into a test method of its own. The store probably sits on a DataStore that lives longer than one test, and I would have to check how that behaves when Robolectric gives each test a new files directory. Continuing in the same method avoids the question and also describes the case exactly, since a second sign-in only means something after a first one. The email stays the same for both sign-ins, so it becomes a local value instead of a literal repeated in every call.

A scan for absent strings has one weak spot: it passes trivially on an empty file. The helper therefore first asserts that the file has content. A missing file already fails, because readBytes throws. The helper is only called while values are saved, never after clearAuthTokens, since a cleared store may legitimately leave an empty file. The user id "user-7" stays out of the scan, because the class comment speaks of credentials and tokens, and these lines do not settle whether the id is meant to be encrypted.

After clearAuthTokens, the test checks the credentials and the auth token but not userRefreshedTokenCredentials. The comment there says that the call removes more than the tokens, so the refresh token pair should be gone as well. I expect that flow to give null like the other two, although this depends on the store's own code and has to be confirmed by running the test.

No existing check is lost: both strings scanned today are still scanned after the first sign-in, and the read-back and password assertions keep their values. The description at the top of the file speaks of one scan followed by clearing, so it has to mention the second sign-in. The store itself needs no change for any of this unless one of the new assertions fails.

@@ -1,8 +1,9 @@
 /*
  * Checks AuthPreferencesStore and CredentialsMigration on Robolectric, with the keystore provider
  * installed before each test. The first test writes credentials and tokens, reads them back
- * through the store's flows and compares passwords. It then scans the DataStore file for the plain
- * secrets and clears the store. The other tests put legacy entries into the app's shared
+ * through the store's flows and compares passwords. It scans the DataStore file for each plain
+ * secret, repeats all of this for a second sign-in that replaces the first, and clears the store.
+ * The other tests put legacy entries into the app's shared
  * preferences, encrypted with StringCipher. They then run the migration in the order DataStore
  * would: shouldMigrate, migrate, cleanUp.
  */
@@ -39,27 +40,48 @@
     @Before
     fun keystore() = AndroidKeyStoreProvider.install()
 
+    /** Fails if the DataStore file is empty or contains one of [secrets] as plain text. */
+    private fun assertNotOnDisk(vararg secrets: String) {
+        // Reads the DataStore file raw. ISO-8859-1 maps every byte to one char, so a plaintext
+        // ASCII secret would show up as a substring despite the binary framing around it.
+        val onDisk = File(context.filesDir, "datastore/user_auth.preferences_pb").readBytes().toString(Charsets.ISO_8859_1)
+        assertTrue("the DataStore file is empty", onDisk.isNotEmpty())
+        for (secret in secrets) {
+            assertFalse("$secret is in the DataStore file as plain text", onDisk.contains(secret))
+        }
+    }
+
     @Test
     fun storesCredentialsAndTokensEncrypted() = runBlocking {
         val store = AuthPreferencesStore(context)
-        store.saveCredentials(UserCredentials("mia@example.org", "s3cret!"))
+        val email = "mia@example.org"
+        store.saveCredentials(UserCredentials(email, "s3cret!"))
         store.saveUserRefreshedTokenCredentials("auth-token-1", UserRefreshTokenCredentials("user-7", "refresh-9"))
 
-        assertEquals(UserCredentials("mia@example.org", "s3cret!"), store.credentials.first())
+        assertEquals(UserCredentials(email, "s3cret!"), store.credentials.first())
         assertEquals("auth-token-1", store.userAuthToken.first()?.value)
         assertEquals(UserRefreshTokenCredentials("user-7", "refresh-9"), store.userRefreshedTokenCredentials.first())
         assertTrue(store.matchesPassword("s3cret!"))
         assertFalse(store.matchesPassword("wrong"))
-        // Reads the DataStore file raw. ISO-8859-1 maps every byte to one char, so a plaintext
-        // ASCII secret would show up as a substring despite the binary framing around it.
-        val onDisk = File(context.filesDir, "datastore/user_auth.preferences_pb").readBytes().toString(Charsets.ISO_8859_1)
-        assertFalse(onDisk.contains("s3cret!") || onDisk.contains("refresh-9"))
+        assertNotOnDisk(email, "s3cret!", "auth-token-1", "refresh-9")
+
+        // A second sign-in with a changed password and new tokens replaces the saved values, and
+        // the new ones are encrypted as well.
+        store.saveCredentials(UserCredentials(email, "n3wer!"))
+        store.saveUserRefreshedTokenCredentials("auth-token-2", UserRefreshTokenCredentials("user-7", "refresh-10"))
+        assertEquals(UserCredentials(email, "n3wer!"), store.credentials.first())
+        assertEquals("auth-token-2", store.userAuthToken.first()?.value)
+        assertEquals(UserRefreshTokenCredentials("user-7", "refresh-10"), store.userRefreshedTokenCredentials.first())
+        assertTrue(store.matchesPassword("n3wer!"))
+        assertFalse(store.matchesPassword("s3cret!"))
+        assertNotOnDisk(email, "n3wer!", "auth-token-2", "refresh-10")
 
         // The next assertions show that clearAuthTokens also removes the saved credentials, not
         // only the tokens.
         store.clearAuthTokens()
         assertNull(store.credentials.first())
         assertNull(store.userAuthToken.first())
+        assertNull(store.userRefreshedTokenCredentials.first())
     }
 
     @Test
